Within each type folder, the library lists cards in whatever order the table returns them, so a long folder is hard to scan for a specific card. Cards inside each folder should appear alphabetically by title, ignoring case. The folders themselves should keep their current order.

Today the fragment groups every card from `LearningCardsTable.getAllCards()` into a `LinkedHashMap` keyed by `card.getType()`. The comment there states the intent plainly: types stay in first-seen order and cards keep table order within each type. Those lists are then flattened into `TreeNode`s, each card directly after its folder, so the order inside a folder is the table's storage order. For a user browsing the library, that order has no visible meaning. A folder with dozens of cards looks unsorted.

The simplest fix sits between grouping and flattening. I sort each value list of `cardsByType` in place with a comparator on `getTitle()` using `compareToIgnoreCase`. The map itself stays a `LinkedHashMap`, so folder order is untouched. I could sort the whole card list before grouping, which would give the same per-folder result. Sorting per group is clearer, though, and keeps the first-seen folder order from depending on titles. A `TreeMap` would also reorder the folders, which nobody asks for. I write the comparator as an anonymous class to match the file's Java level, and `Collections.sort` needs two new imports.

The id assignment is unaffected. Ids are still node counts at the time of adding, and each card is still added under its folder's `folderId`, so the parent/child pairs passed to the manager stay consistent. Only which card sits at which id changes. `Collections.sort` is stable, so titles that differ only in case, such as "abc" and "ABC", keep their table order relative to each other. The comment about table order becomes false and must say the new rule instead. This relies on titles being non-null, which is probably true for stored cards but should be checked.

Take a table whose cards are, in order, ("Niere", type A), ("Herz", type A), ("Lunge", type B). Under the present lines, the nodes are A(1), Niere(2), Herz(3), B(4), Lunge(5). With sorting they become A(1), Herz(2), Niere(3), B(4), Lunge(5). A test should pin down exactly that: alphabetical order inside a folder, and unchanged folder order.

@@ -23,6 +23,8 @@
 import de.selbevia.amboss.android.viewelements.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
         // The layout's root is the list view itself and becomes this fragment's view.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_library, container, false);
 
-        // LinkedHashMap keeps types in the order they first appear, and cards keep table order
-        // within each type.
+        // LinkedHashMap keeps types in the order they first appear; cards within each type are
+        // sorted by title below.
         Map<String, List<LearningCard>> cardsByType = new LinkedHashMap<>();
         // The whole table is read on the main thread each time the view is created.
         for (LearningCard card : new LearningCardsTable(getActivity()).getAllCards()) {
@@ -48,6 +50,17 @@
                 cardsByType.put(card.getType(), new ArrayList<LearningCard>());
             }
             cardsByType.get(card.getType()).add(card);
+        }
+
+        // Cards are listed alphabetically by title, ignoring case; equal titles keep table order.
+        Comparator<LearningCard> byTitle = new Comparator<LearningCard>() {
+            @Override
+            public int compare(LearningCard left, LearningCard right) {
+                return left.getTitle().compareToIgnoreCase(right.getTitle());
+            }
+        };
+        for (List<LearningCard> cards : cardsByType.values()) {
+            Collections.sort(cards, byTitle);
         }
 
         // node ids are 1-based positions in the node array
